A work's text materials can only be had as one comma-joined string, so a text that contains a comma cannot be told from two texts, and nothing says which material a sensitive word sits in. Worse, a single odd entry in the materials JSON makes the whole call throw, and the sensitive-word warning is lost with it. Callers should be able to get each text separately with its position, and to pick out those containing given words. Unreadable entries, or unreadable JSON, should be skipped rather than thrown. The joined string for well-formed materials must stay exactly as it is.

getMaterialText does three jobs in one loop today. It parses the materials string, decides which elements are text, and glues what it finds into a single string with a comma after every value. Only the last result leaves the method, so whatever the loop knows about individual materials is gone by the time a caller sees anything.

That matters because of how the result is used. The video work detail page passes getMaterialText to a sensitive-word warning dialog, next to the sensitivity level and the sensitive words. A user who reads that warning has to find the offending text alone, because the joined string carries no positions and its separator is a character that people type all the time.

The ambiguity is easy to show. Materials of [{"type":"3","destinate":"a,b"}] give "a,b," under the present lines, and materials with two text entries "a" and "b" give "a,b," as well. No amount of splitting on the caller's side can recover which case it is. With separate texts the first yields one item, "a,b" at index 0, and the second yields "a" at index 0 and "b" at index 1.

The second weakness is that the loop trusts its input completely. The raw cast assumes every element is a JSONObject, so a bare string or number in the array throws ClassCastException, and a null element fails on the containsKey call. A type that is present but not an integer makes Integer.parseInt throw NumberFormatException. In each case the texts already collected are thrown away along with the bad entry.

Take [{"type":"3","destinate":"hi"},{"type":"pic"},{"type":3,"destinate":"yo"}]. Today the first element contributes "hi,", the second throws NumberFormatException on "pic", and the caller gets nothing. With the new lines the second element reads as an unknown type and is passed over, so getMaterialText returns "hi,yo," and the separate texts are "hi" at index 0 and "yo" at index 2.

I want the walk over the JSON to exist once, so I turn the present loop into listMaterialTexts, which collects small MaterialText items, and let getMaterialText join them. The alternative is to leave the old loop alone and write a second one beside it for the separate texts. That would give two places that decide what counts as a text, and they would drift apart the first time one of them is touched.

The joined string has to stay as it is for good input, including the odd trailing comma. The dialog receives that string already, and I have no reason to alter what it shows. So the join still appends a comma after each text, the order is still the array order, and the isNotBlank test on destinate still decides which values are kept. Values are not trimmed either, just as now.

For the index I use the position in the whole materials array, not the position among the texts. The array is probably what the template's slots line up with, and an index that counts skipped and non-text elements can be used to go straight back to the source element. A running number among texts can be derived from the list itself, so nothing is lost by this choice.

Finding the sensitive ones becomes findMaterialTexts, which takes the words as a collection. It is tempting to have it read sensitive_words directly, but that field is a plain string and I do not know from it how several words are separated. Guessing a separator here would fail silently, with an empty result that looks like good news. The caller that knows the format can split it and pass the words in; that format still has to be checked before the dialog uses this.

Matching is a plain contains, so it is case-sensitive. Blank words need care: every string contains the empty string, so one stray empty item from a split would mark every text as a hit. containsAny therefore ignores blank words, and an empty collection finds nothing.

Unreadable JSON as a whole gets the same treatment as a null parse result. The present code already skips the loop and returns an empty string when parseArray gives null, so I catch JSONException in a small helper and return null from there. The cost is that a caller cannot tell broken materials from materials without text. For a warning that also carries the words and the level, showing it without the text is better than not showing it, and I state the behaviour in the method's comment. I catch only JSONException there and only NumberFormatException when reading the type, so unrelated faults still surface.

The names of the new methods are deliberate. This class is probably filled from JSON by the same library, and if it is ever written back out, a public no-argument method starting with get would be treated as a property and add a new key to the output. listMaterialTexts avoids that, and findMaterialTexts takes an argument, so neither can leak into a stored or transmitted form. For the same reason I add no new instance field to the work itself; the items are built on each call, which is cheap for a list this short.

The number 3 in the comparison deserves a name once it sits beside a value for an unknown type, so it becomes MATERIAL_TYPE_TEXT, kept private since only this class reads the raw type. It also clears up a possible confusion, because the class description gives 3 as the fixed type code of a video work, which is unrelated. The comment on materials should say what an entry looks like, and the class description should mention the new ways to get at the texts.

Tests should pin the joined output first: "hi,yo," for two texts, an empty string for null materials, and a blank destinate left out. Then come the entries that throw today, namely a bare string, a null element and a type of "pic", each placed between two good texts so that a lost neighbour shows up. Materials that are not a JSON array should give an empty list and an empty string. Finally, the search should return the right index after a skipped element, match on any one of several words, and find nothing for a collection that holds only an empty string.

@@ -2,13 +2,20 @@
  * Holds one video work as a record: its synthesis status, media URLs, durations in milliseconds
  * and sensitive-word check results. Through the BaseWorks overrides it supplies the thumbnail,
  * video URL, name and the fixed type code 3. Status helpers compare synth_status with the
- * constants. getMaterialText pulls the text entries out of the materials JSON.
+ * constants. The text entries of the materials JSON come one by one from listMaterialTexts, narrowed
+ * to given words from findMaterialTexts, or joined from getMaterialText. Entries that cannot be
+ * read are skipped.
  */
 package com.iflytek.domain.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VideoWorks extends BaseWorks {
 
@@ -21,6 +28,10 @@
     public static final int SYNTH_STATUS_SUCCUESS = 1;
     public static final int SYNTH_STATUS_ERROR = 2;
 
+    /**materials中条目的type，与getType()无关**/
+    private static final int MATERIAL_TYPE_UNKNOWN = -1;
+    private static final int MATERIAL_TYPE_TEXT = 3;
+
 
     public String id;
     public String user_id;
@@ -28,7 +39,7 @@
     public String speaker_no;
     public String speaker_name;
     public String template_id;//所选的模板ID
-    public String materials;//替换素材，Json 格式
+    public String materials;//替换素材，Json 数组格式，type为3的条目是文字，内容在destinate
     public String bgmusic_id;
     public String description;//作品描述
     public String resolution;//作品分辨率
@@ -121,34 +132,104 @@
         return false;
     }
 
+    /**
+     * 所有文字素材拼接成的字符串
+     * **/
     public String getMaterialText() {
         String text =  "";
-        JSONArray array = JSONArray.parseArray(materials);
-        // When parsing gives null, the loop is skipped and an empty string is returned.
+        for(MaterialText material : listMaterialTexts()){
+            // Each text gets a trailing comma, so "hi" and "yo" give "hi,yo,".
+            text += material.text + ",";
+        }
+        return text;
+    }
+
+    /**
+     * 逐条取出文字素材，顺序与materials一致。
+     * Entries that cannot be read are skipped, and unreadable materials give an empty list.
+     * Not named as a getter, so that JSON serialization does not take it for a property.
+     */
+    public List<MaterialText> listMaterialTexts() {
+        List<MaterialText> texts = new ArrayList<MaterialText>();
+        JSONArray array = parseMaterials();
+        // When parsing gives null, the loop is skipped and the list stays empty.
         if(array != null){
-            // The raw cast assumes every array element is a JSONObject; any other element type
-            // throws ClassCastException here.
-            for(JSONObject object : (Iterable<JSONObject>) (Iterable) array){
+            for(int i = 0; i < array.size(); i++){
+                Object item = array.get(i);
+                // A null or any other element that is not a JSONObject has no type to look at.
+                if(!(item instanceof JSONObject)){
+                    continue;
+                }
+                JSONObject object = (JSONObject) item;
                 if(object.containsKey("type")){
-                    // Type is read as a string and parsed, so a non-numeric value throws
-                    // NumberFormatException.
-                    int type = Integer.parseInt(object.getString("type"));
-                    if(type == 3){
+                    if(readMaterialType(object) == MATERIAL_TYPE_TEXT){
                         String dest = object.getString("destinate");
                         if(StringUtils.isNotBlank(dest)){
-                            // Each kept value gets a trailing comma, so destinate values "hi" and
-                            // "yo" give "hi,yo,".
-                            text += dest + ",";
+                            texts.add(new MaterialText(i, dest));
                         }
                     }
                 }
             }
         }
 
-        return text;
+        return texts;
     }
 
     public boolean isSynthing() {
         return synth_status == SYNTH_STATUS_ING;
     }
+
+    /**
+     * 取出包含任意一个给定词的文字素材，可用于定位敏感词所在的素材
+     * **/
+    public List<MaterialText> findMaterialTexts(Collection<String> words) {
+        List<MaterialText> found = new ArrayList<MaterialText>();
+        for(MaterialText material : listMaterialTexts()){
+            if(material.containsAny(words)){
+                found.add(material);
+            }
+        }
+        return found;
+    }
+
+    private JSONArray parseMaterials() {
+        try {
+            return JSONArray.parseArray(materials);
+        } catch (JSONException e) {
+            // Not a readable JSON array: treated like missing materials.
+            return null;
+        }
+    }
+
+    private static int readMaterialType(JSONObject material) {
+        try {
+            return Integer.parseInt(material.getString("type"));
+        } catch (NumberFormatException e) {
+            return MATERIAL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 一条文字素材
+     * **/
+    public static class MaterialText {
+        public final int index;//在materials数组中的下标，从0开始，非文字条目也计数
+        public final String text;
+
+        MaterialText(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        /**是否包含任意一个给定词，区分大小写**/
+        public boolean containsAny(Collection<String> words) {
+            for(String word : words){
+                // Every text contains the empty string, so blank words must not count as a hit.
+                if(StringUtils.isNotBlank(word) && text.contains(word)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
